On the suit editing screen, Next works at any moment and ignores what the screen is doing. Tapped before the stored photo has loaded, it can hand the editor a picture without the photo. Tapped twice, it renders twice and opens the editor twice. If the user leaves mid-render, the editor can still open.

Next should wait for that initial load to finish or fail, with a short message while waiting, and be unavailable during an export. Leaving the screen should abandon the export, and Next should work again on return. The editor handoff and "Please try again" on failure stay as they are.

The next button's click listener starts a fresh coroutine on the IO dispatcher for every tap. That coroutine renders mainStickerConstraint through ViewBitmapBlock, puts the result in editedBitmap, and switches to the main dispatcher to start EditorActivity with the "image" extra set to 1. If the render throws, it shows "Please try again". Nothing in it asks whether the photo is there, whether another tap is already being served, or whether the user is still on the screen.

The photo comes from a separate coroutine in onCreate, which builds a Glide request and hands it to ImageTarget. When Glide answers, ImageTarget passes an ActivityBitmapRunnable or an ActivityRunnable to the UI thread. The two flows share no state, and that is the root of the first problem: the export cannot wait for a load it knows nothing about.

Suppose the photo needs two seconds and the user taps Next after half a second. Today the render starts straight away, so the bitmap holds whatever the layout contains at that point, probably without the photo, and the editor opens on it. With the new behaviour the tap shows a short message and suspends, and the render begins once the load has ended at about two seconds. If the user taps at three seconds instead, the load has already ended, so no message appears and rendering starts at once, as it does now.

Now take two quick taps on a fully loaded photo. Today that gives two coroutines, two renders, two writes to editedBitmap and two startActivity calls, leaving two editors stacked. I want the second tap to do nothing. I keep the running job in a field, return early while it is active, and disable the button so that the screen shows the tap has been taken.

For the wait I use a CompletableDeferred that completes when the first load ends. A boolean would tell the export that the photo is missing, but the tap would then have to be refused and the user left to guess when to try again. A deferred lets the tap stand and carry on by itself. Completing it more than once is harmless, which matters because a Glide target may be given a resource again.

I deliberately make it mean "ended" and not "succeeded". If the load fails, the user may still pick something else on this screen, and Next works after a failed load today. Blocking it would take away something that currently functions. So onLoadFailed completes the deferred just as onResourceReady does, and the export then goes ahead with whatever the layout holds.

There is a third way for the load to end. The request is built inside runCatching, and an exception there is swallowed, so ImageTarget would never be called. Today that costs nothing beyond a missing photo, but with a waiting export it would leave Next suspended until the user left. The failure branch of that runCatching therefore has to complete the deferred too.

Timing needs some care. The runnable given to runOnUiThread probably places the bitmap in a view, which can request a layout pass. If the export resumed immediately, it could draw the layout before that pass ran. I complete the deferred through post on the root view, which queues behind a layout already requested, and it is also safe from the IO coroutine that builds the request. If the runnable does further asynchronous work of its own, this does not cover it; that still has to be checked.

The export coroutine now runs on the main dispatcher and moves to IO only for ViewBitmapBlock, so the button state, the toasts and startActivity need no separate switching. The render stays off the main thread as before, and the extra async and await in a second scope go away because withContext already returns the value or throws. editedBitmap is now written only once I know the editor is about to open, so an abandoned export no longer replaces a bitmap that something else may be holding.

For leaving the screen I cancel the job in onStop and not in onDestroy. With onDestroy alone, an export waiting on a slow photo could push the editor over another screen the user had opened from here. The bottom sheets are dialogs of this activity and do not stop it, so opening one leaves the export running. A user who goes to the home screen and comes back finds that export dropped and has to tap Next again, which I think is the more predictable result.

Cancellation has one trap. runCatching catches every Throwable, including the CancellationException that withContext throws when the job is cancelled, so the failure branch would show "Please try again" to someone who has just left. Calling ensureActive straight after the render rethrows the cancellation before either branch is reached. I also check isFinishing, because finish can be called some time before onStop arrives and a render may complete in that gap.

Re-enabling the button is less obvious than it looks. If I enabled it as soon as startActivity returned, a fast second tap could still land before the editor covers the screen, and the duplicate would be back. So on success it stays disabled, and onResume enables it whenever no export is active. That covers returning from the editor as well as returning after a cancelled export. On a failed render the user is still here, so the button is enabled together with the toast. If the activity is merely paused and resumed during a render, the active job keeps the button disabled.

What other code relies on stays put. ImageTarget keeps its two constructor parameters, the runnables get the same arguments, and the editor still receives "image" as 1 with the bitmap in editedBitmap. The suit and background pickers have their own load paths, and I leave those alone: only the first photo is awaited, so a replacement that is still loading can still be missed. Widening the wait would mean changing those classes too.

A test should pin down that a tap before the load ends starts no editor, and that the editor starts exactly once after either a delivered photo or a failed load. It should also check that two taps give one start, that stopping the activity during the wait gives neither a start nor a retry toast, and that the button is enabled again after a resume. A render that throws should show "Please try again" and leave the button usable. The case where building the request throws deserves its own check, since forgetting it would hang Next silently.

@@ -5,7 +5,8 @@
  * listeners and then loads the photo through Glide into ImageTarget, which posts the result back
  * to the UI thread. The rendered bitmap travels through the shared editedBitmap property, not the
  * intent, which only carries an "image" extra of 1. Back presses open the discard dialog instead
- * of leaving at once.
+ * of leaving at once. The next button waits for that first photo load to end, runs one export at a
+ * time and drops it if the screen is stopped first.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities
 
@@ -34,9 +35,11 @@
 import com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.databinding.SuitsSheetBinding
 import common.editedBitmap
 import drawing.ViewBitmapBlock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.DialogClickHandler
@@ -64,6 +67,15 @@
 
     lateinit var suitsBinding: SuitsSheetBinding
 
+    /**
+     * Completes when the photo load started in onCreate has ended, whether it delivered a photo or
+     * failed, so that an export can wait for it.
+     */
+    private val photoSettled = CompletableDeferred<Unit>()
+
+    /** The latest export started by the next button; null until the first tap. */
+    private var exportJob: Job? = null
+
 
     /**
      * Created enabled, so once it is registered in onCreate it takes every back press and shows
@@ -125,36 +137,15 @@
                 glide.load(Uri.parse(path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ImageTarget(this@SuitEditActivity, this@SuitEditActivity))
+            }.onFailure {
+                // ImageTarget is never called for a request that could not be built, so the load
+                // has to be marked as ended here.
+                markPhotoSettled()
             }
         }
 
         // Captures the sticker layout as a bitmap and opens the editor with it.
-        binding.nextBtn.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val viewToLoad = binding.mainStickerConstraint
-                    // Whatever run() returns becomes the bitmap in onSuccess; if it throws,
-                    // onFailure shows the retry toast instead.
-                    CoroutineScope(Dispatchers.IO).async {
-                        ViewBitmapBlock(viewToLoad).run()
-                    }.await()
-                }.onSuccess { bitmap ->
-                    editedBitmap = bitmap
-                    // startActivity and the toast are switched to the main dispatcher because this
-                    // coroutine runs on IO.
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(this@SuitEditActivity, EditorActivity::class.java)
-                        intent.putExtra("image", 1)
-                        startActivity(intent)
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@SuitEditActivity, "Please try again", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
-        }
+        binding.nextBtn.setOnClickListener { exportStickerLayout() }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
@@ -172,16 +163,75 @@
             // Glide calls back here, and runOnUiThread either posts the runnable to the UI thread
             // or runs it at once if already there.
             activity.runOnUiThread(ActivityBitmapRunnable(activity, 3, resource))
+            activity.markPhotoSettled()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             activity.runOnUiThread(ActivityRunnable(2, targetActivity))
+            activity.markPhotoSettled()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
 
+    }
+
+    /** Posted to the view so that a layout pass the photo has just requested runs first. */
+    private fun markPhotoSettled() {
+        binding.root.post { photoSettled.complete(Unit) }
+    }
+
+    /**
+     * Renders the sticker layout and opens the editor with it, once the first photo load has ended.
+     * The next button stays disabled until the render fails or the screen is resumed.
+     */
+    private fun exportStickerLayout() {
+        if (exportJob?.isActive == true) return
+        binding.nextBtn.isEnabled = false
+
+        exportJob = CoroutineScope(Dispatchers.Main).launch {
+            if (!photoSettled.isCompleted) {
+                Toast.makeText(this@SuitEditActivity, "Please wait, the photo is loading", Toast.LENGTH_SHORT)
+                    .show()
+                photoSettled.await()
+            }
+
+            val viewToLoad = binding.mainStickerConstraint
+            val result = runCatching {
+                withContext(Dispatchers.IO) { ViewBitmapBlock(viewToLoad).run() }
+            }
+
+            // runCatching also catches the cancellation from onStop; rethrow it so that leaving
+            // the screen shows no retry toast.
+            ensureActive()
+            if (isFinishing) return@launch
+
+            result.onSuccess { bitmap ->
+                editedBitmap = bitmap
+                val intent = Intent(this@SuitEditActivity, EditorActivity::class.java)
+                intent.putExtra("image", 1)
+                startActivity(intent)
+            }.onFailure {
+                binding.nextBtn.isEnabled = true
+                Toast.makeText(this@SuitEditActivity, "Please try again", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the editor and from an export that onStop cancelled.
+        if (exportJob?.isActive != true) {
+            binding.nextBtn.isEnabled = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An export still waiting or rendering must not open the editor over another screen.
+        exportJob?.cancel()
     }
 
     override fun onDestroy() {
